A user's profile still hands out the car plate's name, colour and mask image when the profile says no plate is worn, so a plate can be shown for someone who has taken it off. Those three details should read as absent whenever the wearing state is 0, including when it was never set. Profiles with a plate on must read exactly as before, whatever order they are filled in.

The bean keeps a wearing state in carPlate, where 0 means not worn and 1 means worn, beside the plate's name, colour and mask URL. Today nothing connects them: getCarPlateName, getCarPlateColor and getCarPlateUrl each return their field whatever carPlate holds. The profile dialog decides whether to deal with the plate by testing that getCarPlateUrl is not empty, and it sets the plate text from getCarPlateName. So if the details arrive for a plate that the user owns but does not wear, the dialog probably draws it anyway.

Take a profile with carPlate 0, name "A888" and mask URL "mask.png". At present the getters return "A888" and "mask.png", so the dialog's emptiness test passes. With the state taken into account both come back as null, the test fails, and the plate is treated as missing. With carPlate 1 and the same strings, the getters return "A888" and "mask.png" both before and after.

I want the rule in the getters rather than in setCarPlate. Clearing the strings when 0 is set would depend on call order: a caller that sets the state first and the URL second would end up with the URL visible again, and a later switch back to 1 would have lost the details. Deciding at read time avoids both, because the stored strings stay untouched. I could also test the state in the dialog, but then every other reader of the plate would have to remember the same test. One small private helper shared by the three getters keeps them from drifting apart.

Null is the right answer for an unworn plate because an unset string already reads as null here, and the dialog checks both the URL and the colour with TextUtils.isEmpty, which accepts null. I compare with 0 rather than require 1, so any other value keeps returning the details as it does now; only the documented "not worn" value hides them. The consequence to watch is the default: a bean that gets a URL but never a call to setCarPlate holds 0 and will now read as having no plate. That agrees with the meaning of 0, but it still has to be checked that the parser which builds the bean sets the state. getCarPlate itself does not need to change. The comments claiming that the class has no logic and that getters return fields as stored do need correcting, since they would no longer be true for these three.

A test should pin down that all three getters return null with the state at 0 and with it never set, and that they return the stored strings with it at 1. It should set the state both before and after the strings, and it should switch from 0 to 1 on one bean to show that the details come back.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one user's profile in private chat, with no parsing or logic of its
- * own: each field starts at the Java default (0 or null) and changes only through its setter,
- * except army_title, which is public and can also be assigned directly.
+ * Plain mutable holder for one user's profile in private chat, with no parsing of its own: each
+ * field starts at the Java default (0 or null) and changes only through its setter, except
+ * army_title, which is public and can also be assigned directly. The one rule applied on reading
+ * is that the car plate details are null while no plate is worn.
  */
 package com.alsania.show.bean;
 
@@ -48,6 +49,10 @@
 	 */
 	private String prettyNoUrl;
 	private String avatar;
+	/**
+	 * The default 0 means no plate is worn. The plate's name, colour and mask URL are stored
+	 * either way, but their getters hand them out only while this is not 0.
+	 */
 	private int carPlate;// 0-未佩戴车牌，1-已佩戴车牌
 	private String carPlateName;//当前车牌名字
 	/**
@@ -70,7 +75,8 @@
 	 */
 	public String army_title;
 	/**
-	 * Getters return fields as stored, so unset strings come back null rather than empty.
+	 * Getters return fields as stored, so unset strings come back null rather than empty. The
+	 * car plate name, colour and mask URL are also null while carPlate is 0.
 	 */
 	public String getAvatar() {
 		return avatar;
@@ -249,8 +255,15 @@
 		this.carPlate = carPlate;
 	}
 
+	/**
+	 * Decided on reading, so the order in which the plate setters run does not matter.
+	 */
+	private String wornPlateDetail(String detail) {
+		return carPlate == 0 ? null : detail;
+	}
+
 	public String getCarPlateName() {
-		return carPlateName;
+		return wornPlateDetail(carPlateName);
 	}
 
 	public void setCarPlateName(String carPlateName) {
@@ -258,7 +271,7 @@
 	}
 
 	public String getCarPlateColor() {
-		return carPlateColor;
+		return wornPlateDetail(carPlateColor);
 	}
 
 	public void setCarPlateColor(String carPlateColor) {
@@ -266,7 +279,7 @@
 	}
 
 	public String getCarPlateUrl() {
-		return carPlateUrl;
+		return wornPlateDetail(carPlateUrl);
 	}
 
 	public void setCarPlateUrl(String carPlateUrl) {
